MainDispatcherProxy prefers a dispatcher held in its holder over the one built by the factory, but nothing can ever put one there, so the holder is always empty and the factory's dispatcher is the only one in use. Let callers swap in another dispatcher at runtime, for example in a test, and later go back to the factory's dispatcher. A swap that overlaps a use of the dispatcher or another swap should fail with an IllegalStateException that points at the other side. Making the proxy its own delegate should be rejected.

The proxy is built around a `holder` of type `MainDispatcherHolder<CoroutineDispatcher>`, and its documentation says that it forwards to the value stored there, or to the lazily created dispatcher when none is set. The holder is private and starts empty, and the proxy has no operation that fills it. The choice between two dispatchers therefore always ends the same way, with the one from `lazy(factory)`.

The holder's read side is already prepared for a writer. `markReading` stores a `Throwable("reader location")`, raises the reader count and looks at `writerUpdater`. If it finds a location there, it stores an `IllegalStateException` in `exceptionUpdater`. That branch cannot run today because nobody records a writer location, and even if it did, nobody would collect the stored exception. The missing piece is the write side, so I add it there and expose it through two small methods on the proxy.

The public methods are `setDispatcher` and `resetDispatcher`. The first takes a non-null `CoroutineDispatcher`, and the second stores null, which is the state the lookup already treats as empty. I prefer this to a single method with a nullable parameter, because a null passed by accident should not silently mean a reset. I also prefer it to a second constructor argument, since a constructor argument cannot be taken back once a test has finished.

Take a factory that returns dispatcher A, and a caller that wants dispatcher B for a while. Under the present lines, `dispatch` calls `delegate.dispatch` and the block goes to A, with no way to change that. Under the new lines, after `setDispatcher(B)` the same call goes to B, and after `resetDispatcher()` it goes to A again. If B is set before anything has looked up the delegate, the factory does not run at that point, which matters where the real main dispatcher cannot be created at all.

The simplest write would store the value and stop there. I reject that because it would leave the reader bookkeeping as useless as it is now, and a race between a test's setup and a background coroutine would show up only as work landing on the wrong dispatcher. `setCurrentValue` therefore first claims the writer slot with `compareAndSet(this, null, writerLocation)`. If another writer holds the slot, the call throws "Dispatchers.Main is modified concurrently" with that writer's location as its cause, and it leaves the value alone. The cause can be null if the other writer finishes between the failed claim and the read of the slot, which the exception constructor accepts.

The order of the remaining steps is what makes detection reliable. The writer publishes its location and then checks the reader count, while a reader raises the count and then checks the writer location. All of these fields are volatile, so if a read and a write overlap, at least one of the two sides sees the other. A reader that raises the count only after the writer slot is cleared does not overlap at all, and it finds the new value.

Suppose one read is in progress when B is being set, so the reader count is 1, and the reader passed its own check before the writer location appeared. `setCurrentValue` sees 1, remembers the reader's location, stores B, clears the writer slot and throws "Dispatchers.Main is used concurrently with setting it" with the reader location as the cause. Suppose instead that the count is 0 at the check and a reader arrives just before the slot is cleared. That reader stores the exception itself, and the writer normally collects it with `getAndSet` and throws it. In that case the cause is the writer location, and the exception's own stack belongs to the reader.

I considered refusing the write when a reader is active. That looks tidier for setting, but it is bad for resetting: a teardown that hits a race would leave the test dispatcher installed for everything that follows. Storing the value first and reporting afterwards gives one rule for both methods, and the documentation states it. Only the clash between two writers leaves the value unchanged, because there the other writer is already deciding it.

One narrow window remains. A reader can see the writer location and store its exception just after the writer has called `getAndSet`. The exception then stays in the field until the next replacement, which throws it after storing its own value. I accept this, because the overlap did happen and a late report is better than a lost one, but the documentation has to say that the exception may stem from an earlier replacement.

Passing the proxy to its own `setDispatcher` needs a guard. `dispatch` would call `delegate.dispatch` on the same object, and that would recurse until the stack overflows. This is an easy mistake to make, because `immediate` returns the proxy itself when the delegate is not a `MainCoroutineDispatcher`. A `require` with an identity check rejects it before the holder is touched. A different dispatcher that wraps the proxy would still loop, and I leave that to the caller because the proxy cannot recognise it.

`immediate` deserves a note in its documentation. It is evaluated on each access, but the object it returns is usually the immediate form of the current delegate, so code that kept it from before a replacement continues to use the old delegate. Work that was already handed over also stays where it is. The text of the concurrent-use exception is now needed in two places, so a small helper builds it, and the reader's message stays as it is.

A test should pin down that blocks go to the set dispatcher and return to the factory's one after a reset, and that the factory is not called when a dispatcher is set first. It should also check that passing the proxy throws `IllegalArgumentException` and leaves the previous dispatcher in force. The overlap cases are harder to hit on demand. A stress test with one thread dispatching and another replacing can at least check that only `IllegalStateException` ever comes out, and that after the replacing thread's last call, even one that throws for an overlapping read, the value it passed is the one in use.

@@ -4,7 +4,8 @@
  * is non-null, otherwise a dispatcher built lazily by the factory. Delay calls fall back to
  * DefaultExecutor when the delegate does not implement Delay. The holder counts in-flight reads
  * and records each reader's location, and it stores an exception when a writer location is present
- * during a read.
+ * during a read. setDispatcher and resetDispatcher write the holder's value, and a write that
+ * overlaps a read or another write is reported with an exception.
  */
 package coroutine.main
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import measurements.MainDispatcherInitializer
 
-/** Main dispatcher that forwards to the value stored in [holder], or to the lazily created dispatcher when none is set. */
+/**
+ * Main dispatcher that forwards to the dispatcher given to [setDispatcher], or to the lazily created
+ * dispatcher when none is set.
+ */
 class MainDispatcherProxy(factory: MainDispatcherInitializer) : MainCoroutineDispatcher(), Delay {
 
   /**
@@ -28,6 +32,32 @@
    */
   private val mainDispatcher = lazy(factory)
   private val holder = MainDispatcherHolder<CoroutineDispatcher>()
+
+  /**
+   * Forwards all later calls to [dispatcher] until another one is set or [resetDispatcher] is
+   * called. Work that was already handed to the previous delegate stays there. The factory does not
+   * run as long as a dispatcher is set.
+   *
+   * Call this while nothing else uses the proxy. An overlapping read is reported, but [dispatcher]
+   * is in place even then. If another replacement is in progress, this one has no effect.
+   *
+   * @throws IllegalArgumentException if [dispatcher] is this proxy, which would forward to itself.
+   * @throws IllegalStateException if this or an earlier replacement overlapped a read, or if this
+   *   one overlaps another replacement.
+   */
+  fun setDispatcher(dispatcher: CoroutineDispatcher) {
+    require(dispatcher !== this) { "The main dispatcher proxy cannot delegate to itself" }
+    holder.setCurrentValue(dispatcher)
+  }
+
+  /**
+   * Goes back to the dispatcher built by the factory. Does nothing harmful when none was set.
+   *
+   * @throws IllegalStateException under the same conditions as [setDispatcher].
+   */
+  fun resetDispatcher() {
+    holder.setCurrentValue(null)
+  }
 
   override fun dispatch(context: CoroutineContext, block: Runnable) {
     delegate.dispatch(context, block)
@@ -39,7 +69,8 @@
 
   /**
    * If the delegate is not a MainCoroutineDispatcher, the proxy itself serves as its immediate
-   * form.
+   * form. The result belongs to the delegate at the time of access: after a replacement, a form
+   * obtained earlier still uses the previous delegate, unless it is the proxy itself.
    */
   override val immediate: MainCoroutineDispatcher
     get() = (delegate as? MainCoroutineDispatcher)?.immediate ?: this
@@ -87,16 +118,44 @@
     }
 
     // A Throwable captures this reader's stack. If a writer location is recorded, an
-    // IllegalStateException chained to it is stored rather than thrown.
+    // IllegalStateException chained to it is stored rather than thrown here, and setCurrentValue
+    // throws it.
     private fun markReading() {
       readerUpdater[this] = Throwable("reader location")
       readersUpdater.incrementAndGet(this)
 
       val writerLocation = writerUpdater[this] as Throwable?
       if (writerLocation != null) {
-        exceptionUpdater[this] = IllegalStateException("Dispatchers.Main is used concurrently with setting it", writerLocation)
+        exceptionUpdater[this] = concurrentUseException(writerLocation)
       }
     }
+
+    // The writer location is published before the reader count is checked, while a reader raises the
+    // count before it checks the writer location, so at least one side notices an overlap. The value
+    // is stored before an overlapping read is reported, so a reset takes effect even if it throws.
+    fun setCurrentValue(newValue: T?) {
+      val writerLocation = Throwable("writer location")
+      if (!writerUpdater.compareAndSet(this, null, writerLocation)) {
+        val otherWriterLocation = writerUpdater[this] as Throwable?
+        throw IllegalStateException("Dispatchers.Main is modified concurrently", otherWriterLocation)
+      }
+
+      val readerLocation = if (readersUpdater[this] != 0) readerUpdater[this] as Throwable? else null
+      valueUpdater[this] = newValue
+      writerUpdater[this] = null
+
+      val storedException = exceptionUpdater.getAndSet(this, null) as Throwable?
+      if (storedException != null) {
+        throw storedException
+      }
+      if (readerLocation != null) {
+        throw concurrentUseException(readerLocation)
+      }
+    }
+
+    // The cause is the location of the other side: the writer for a reader, the reader for a writer.
+    private fun concurrentUseException(location: Throwable) =
+      IllegalStateException("Dispatchers.Main is used concurrently with setting it", location)
 
     // Field updaters take the volatile field names from property references, so renaming a field
     // keeps the updaters pointing at it. Each target must stay volatile and typed Any? or Int to
